When a cloud save read fails with an exception on the remote path, the caller gets a failure status and an empty result, even if a usable copy of that slot is already held on the device. A game then cannot offer the player the save it already has. A failed read should still report the same failure status, but also hand back the locally held slot when there is a usable one. If there is none, or looking it up fails as well, the result stays empty as today. Successful reads, offline reads and profile-switch handling must not change.

The remote path in ParseError runs a preparatory step and then readSlot inside a try block, and any exception from either goes to handleError. That function maps the exception to a CloudSaveStatus, reports it with the request id, and builds the result from valueOf(null, null). The pair is empty by construction. Nothing on that route asks whether the device already holds the slot.

That is a real gap, because a local copy is treated as a valid answer elsewhere in this same class. finish looks the pair up by callerGuid and reqSlotId and passes it on. Its last rule even turns an incoming status into OK when helper.NoConnectionError(status) holds and either member of the pair exists. So a failure that arrives as a status can still deliver the local save, while a failure that arrives as an exception never does. For the player the two situations are the same.

The first decision is what status a failed read should carry once it has data. The tempting route is to call finish from handleError with the mapped status, since finish already does the lookup. I reject it because finish also rewrites the status: it starts from SLOT_CONFLICT when both members are present, and it can end in OK. A thrown failure would then disappear from the caller's view, or come back as a conflict the player is asked to resolve although the remote side was never read properly.

So I keep the mapped status exactly as it is and only change the pair that travels with it. Code that branches on the status first behaves as before, and code that wants to show the last known save can now look at the slot info as well. That is the smallest promise that closes the gap, and it stays honest about the read having failed.

To get there, the lookup and the status rules have to come apart, because the failure path needs the first and must not apply the second. I move the lookup into loadLocalPair and the rules into deriveStatus, and finish becomes the two joined together. The order stays the same for successful and offline reads: look up the pair, derive the status from it, build the result. I make deriveStatus a suspend function because its body runs in a suspend function today, and I do not want to narrow what it may call.

Not every pair is fit to be returned. The status rules already say that a first member whose JSONException() is null means ERROR_UNKNOWN_SLOT_ID, so attaching such a pair to a failure would offer a slot that a normal read treats as unknown. I give that test a name, hasUnknownSlotId, and use it both in deriveStatus and in the new loadFallbackPair, so the two cannot drift apart.

The other half of fitness is which member would actually be returned. buildResult prefers the NetworkError member and takes the ParseError member when the first is null or its Request() returns true. I move that choice into selectSlot so that loadFallbackPair can ask the same question beforehand. If the selected slot is null, or its own JSONException() is null, there is nothing useful to hand over and the fallback is an empty pair. Without this, a caller could receive slot info whose second value is null and mistake it for a save.

Take a slot held only as the NetworkError member, with Request() false and a non-null JSONException(), and let readSlot throw. Under the present lines handleError passes valueOf(null, null), the selection finds null, and the caller gets ExtendedSlotInfo(null, null) with the mapped status. Under the new lines loadFallbackPair returns the stored pair, selectSlot returns that member, and the caller gets its values in ExtendedSlotInfo with the same mapped status and a null conflict.

Now take a pair whose NetworkError member is present but has a null JSONException(). The present lines give an empty result with the mapped status. The new lines load the pair, hasUnknownSlotId is true, and the fallback is valueOf(null, null), so the caller sees precisely the same result as before. The same holds when both members are null, because selectSlot then returns null.

When both members are present and usable, the failed read keeps its own status, so the branch that requires SLOT_CONFLICT is not entered for an ordinary failure. The caller gets the member that selectSlot prefers. I think that is right: a conflict should be raised by a read that has finished, and the next successful read can still raise it.

The lookup itself may be what is broken, for example when the original exception came from the database. An exception escaping from handleError would leave ParseError with no result at all, which is worse than today. loadFallbackPair therefore catches an exception from the lookup, logs it under the tag this class already uses, and falls back to the empty pair. The original failure has been reported before the lookup begins, so a second problem cannot hide the first. Cancellation needs no special case: a lookup that stops for that reason gives the empty pair, and the enclosing withContext still ends with the cancellation.

The fallback adds a suspension point between the failure and the result, during which the profile could change. buildResult compares callerGuid with the current profile after the lookup has returned, and on a mismatch it swaps in valueOf(null, null) and ERROR_INTERRUPTED_BY_PROFILE_SWITCH. So a local save of the previous profile does not leak into the result. I extend the comment there to say so, because that check now protects real data on the failure path too.

One side effect should be checked. The outcome logging in buildResult probably works from the same pair, so a failed read that found a local copy would now log slot ids where it logged none before. I consider that accurate, since those are the ids of the slot pair behind the result, but whoever reads those events should know it.

Tests should pin the failure path with a reader that throws: a usable local slot comes back with the mapped status unchanged, a first member with a null JSONException() gives empty slot info, a pair with both members gives the preferred member and no conflict, and a throwing lookup still gives the original status with an empty result. One more should switch the profile during the lookup and expect the interrupted status with no data. The existing expectations for successful and offline reads should pass untouched, which is the best check that separating finish from its rules changes nothing there.

@@ -3,8 +3,10 @@
  * ParseError runs on the IO dispatcher and takes one of two paths, chosen by a helper check on a
  * context taken from netflixSdk. On the remote path it runs a step built by values, fetches the
  * slot through a reader, and records the response in databaseManager. finish then derives the
- * status from the locally held slot pair. Every path, including exceptions, ends in buildResult,
- * which checks for a profile switch, logs the outcome and chooses which slot to return.
+ * status from the locally held slot pair. When the remote path throws, handleError keeps the
+ * status of the failure and attaches the locally held slot pair, provided it is usable. Every
+ * path, including exceptions, ends in buildResult, which checks for a profile switch, logs the
+ * outcome and chooses which slot to return.
  */
 package com.netflix.nfgsdk.internal.cloudsave.c
 
@@ -37,7 +39,8 @@
             if (!`Request$ResourceLocationType`.AuthFailureError.JSONException(context)) {
                 try {
                     // If this step or readSlot throws, the catch below turns the exception into a
-                    // status, so the database is not written for that read.
+                    // status and answers with the copy already held locally, if there is a usable
+                    // one.
                     values(callerGuid, userAgent, netflixSdk, databaseManager, cloudSaveCl).NoConnectionError(reqSlotId)
                     readSlot()
                 } catch (exception: Exception) {
@@ -71,19 +74,55 @@
     }
 
     /**
-     * Maps the exception to a status and reports it with the request id. The result carries an
-     * empty slot pair, so it holds no slot data.
+     * Maps the exception to a status and reports it with the request id. The status is returned
+     * as mapped, so the caller still sees that the read failed. The result carries the locally
+     * held slot when there is a usable one, and no slot data otherwise.
      */
-    private fun handleError(exception: Exception): CloudSave.ReadSlotResult {
+    private suspend fun handleError(exception: Exception): CloudSave.ReadSlotResult {
         val authFailureError = `Request$ResourceLocationType`.AuthFailureError
         val cloudSaveStatus = authFailureError.ParseError(exception)
         authFailureError.ParseError(exception.message, cloudSaveStatus, cloudSaveCl.requestId(), exception)
-        return buildResult(cloudSaveStatus, valueOf(null, null), null)
+        return buildResult(cloudSaveStatus, loadFallbackPair(), null)
+    }
+
+    private suspend fun loadLocalPair(): valueOf {
+        return `Request$ResourceLocationType`.AuthFailureError.NoConnectionError(callerGuid, reqSlotId, databaseManager)
+    }
+
+    /**
+     * Returns the locally held pair for a read that failed, or an empty pair when it holds nothing
+     * the caller could use. The database may be the very thing that failed, so an exception from
+     * the lookup also gives an empty pair and leaves the original failure as the outcome.
+     */
+    private suspend fun loadFallbackPair(): valueOf {
+        val slotInfo = try {
+            loadLocalPair()
+        } catch (exception: Exception) {
+            Log.JSONException("nf_cloudsave_OperationReadSlot", "$callerGuid, slotId: $reqSlotId, local lookup failed: ${exception.message}")
+            return valueOf(null, null)
+        }
+        // A slot that a completed read would report as unknown must not come back as a save here
+        if (hasUnknownSlotId(slotInfo) || selectSlot(slotInfo)?.JSONException() == null) {
+            return valueOf(null, null)
+        }
+        return slotInfo
+    }
+
+    private fun hasUnknownSlotId(slotInfo: valueOf): Boolean {
+        return slotInfo.NetworkError() != null && slotInfo.NetworkError()?.JSONException() == null
     }
 
     private suspend fun finish(status: CloudSaveStatus, encrypted: String?): CloudSave.ReadSlotResult {
+        val slotInfo = loadLocalPair()
+        return buildResult(deriveStatus(status, slotInfo), slotInfo, encrypted)
+    }
+
+    /**
+     * Derives the status of a read that completed, from the incoming status and the local pair.
+     * Reads that threw do not come through here, because these rules can replace the status.
+     */
+    private suspend fun deriveStatus(status: CloudSaveStatus, slotInfo: valueOf): CloudSaveStatus {
         val helper = `Request$ResourceLocationType`.AuthFailureError
-        val slotInfo = helper.NoConnectionError(callerGuid, reqSlotId, databaseManager)
         // Both members of the pair present starts as SLOT_CONFLICT. When the context check holds,
         // both absent becomes ERROR_UNKNOWN_SLOT_ID and both present becomes OK.
         var cloudSaveStatus = if (slotInfo.NetworkError() != null && slotInfo.ParseError() != null) CloudSaveStatus.SLOT_CONFLICT else status
@@ -99,19 +138,29 @@
         // This overrides the statuses above. A first member whose JSONException() is null always
         // gives ERROR_UNKNOWN_SLOT_ID. Otherwise, if the helper accepts the incoming status and
         // either member exists, the result is OK.
-        if (slotInfo.NetworkError() != null && slotInfo.NetworkError()?.JSONException() == null) {
+        if (hasUnknownSlotId(slotInfo)) {
             cloudSaveStatus = CloudSaveStatus.ERROR_UNKNOWN_SLOT_ID
         } else if (helper.NoConnectionError(status) && (slotInfo.NetworkError() != null || slotInfo.ParseError() != null)) {
             cloudSaveStatus = CloudSaveStatus.OK
         }
-        return buildResult(cloudSaveStatus, slotInfo, encrypted)
+        return cloudSaveStatus
+    }
+
+    /**
+     * Chooses the member of the pair to return. The NetworkError member is preferred. The
+     * ParseError member is used when it is null or its Request() returns true.
+     */
+    private fun selectSlot(slotInfo: valueOf): Slot? {
+        val preferred = slotInfo.NetworkError()
+        return if (preferred == null || preferred.Request()) slotInfo.ParseError() else preferred
     }
 
     private fun buildResult(status: CloudSaveStatus, slotInfo: valueOf, encrypted: String?): CloudSave.ReadSlotResult {
         val effectiveStatus: CloudSaveStatus
         val effectiveSlotInfo: valueOf
-        // The profile may change while the read is suspended. In that case the data is dropped and
-        // the result reports ERROR_INTERRUPTED_BY_PROFILE_SWITCH instead.
+        // The profile may change while the read is suspended. In that case the data is dropped,
+        // including a local copy attached to a failed read, and the result reports
+        // ERROR_INTERRUPTED_BY_PROFILE_SWITCH instead.
         if (callerGuid != userAgent.getCurrentProfileGuid()) {
             effectiveStatus = CloudSaveStatus.ERROR_INTERRUPTED_BY_PROFILE_SWITCH
             effectiveSlotInfo = valueOf(null, null)
@@ -131,12 +180,7 @@
         if (status == CloudSaveStatus.SLOT_CONFLICT && effectiveSlotInfo.NetworkError() != null && effectiveSlotInfo.ParseError() != null) {
             return CloudSave.ReadSlotResult(ExtendedSlotInfo(null, null), effectiveStatus, helper.AuthFailureError(effectiveSlotInfo), encrypted)
         }
-        // The NetworkError member is preferred. The ParseError member is used when it is null or
-        // its Request() returns true.
-        var slot: Slot? = effectiveSlotInfo.NetworkError()
-        if (slot == null || slot.Request()) {
-            slot = effectiveSlotInfo.ParseError()
-        }
+        val slot = selectSlot(effectiveSlotInfo)
         return CloudSave.ReadSlotResult(ExtendedSlotInfo(slot?.`Request$ResourceLocationType`(), slot?.JSONException()), effectiveStatus, null, encrypted)
     }
 
